The unused red envelope list gives no hint of how fresh its data is. When a pull-to-refresh fails and rows are already loaded, the old rows stay and only a short toast appears. After that the user cannot tell whether they are looking at data from a moment ago or from much earlier.

The pull-to-refresh header should show when the list was last fetched successfully. Failed refreshes should leave that time as it is. The time should also survive the fragment being recreated. Before any successful reply, the header should show no such line.

Today the fragment sends one request for its list type and the current user's id. The answer comes back as a RedEnvelopeUntUsedListEvent. onEventMainThread counts a reply as successful only when code equals "-100" and message is null. A successful reply either fills or refreshes the adapter, or shows the empty page. A failed reply shows the error page if redEnvelopes is still empty, and otherwise keeps the old rows and shows a toast. Every path ends with onRefreshComplete, so the header always stops spinning.

That failure path is where the gap shows. Keeping stale rows on screen after a failed refresh is reasonable, but nothing lasting tells the user the rows are stale. The toast disappears, and the list looks the same as after a good refresh. The pull-to-refresh header is the natural place for this, because the user is looking at it while pulling. The handmark library already gives its loading layouts a "last updated" sub-label that the fragment never sets.

So the fragment needs to remember one thing: the wall-clock time of the last successful reply. I keep it in a long field that starts at 0, with 0 meaning no reply has arrived yet. Both successful branches set it to System.currentTimeMillis(): the one that fills the list and the one that shows the empty page. An empty list is still a fresh, correct answer from the server. The failure branch leaves the field alone, so the header keeps naming the time of the data that is really on screen.

A single helper turns the field into the header text. It builds "上次更新：" followed by DateUtils.formatDateTime with date, time and abbreviations, and passes that to getLoadingLayoutProxy(true, false).setLastUpdatedLabel. The arguments pick the header layout only. The footer is never used here, because the list only refreshes from the top. While the field is 0 the helper passes null, which probably hides the sub-label in this library, so a first-time user sees no meaningless date. The Chinese prefix matches the file's other user-facing text, which is all written as inline literals such as the toast.

I format an absolute date and time instead of a relative one such as "5 minutes ago". A relative string would go stale while the header sits idle. Refreshing it on every pull would need a pull-event listener and the library's state enum. The absolute time stays correct without any of that, and it is what the user actually wants to compare against.

The helper runs in three places. initRefreshView calls it once the list view is inflated. onCreateView calls it after super.onCreateView returns. The success branch of onEventMainThread calls it. The helper returns early when pullToRefreshListView is null. That guard protects the call from onCreateView if the base class builds its content view somewhere other than inside super.onCreateView. Whatever the base class does, the label is set once the view exists.

Restoring the time across recreation needs two small pieces. onSaveInstanceState puts the field into the Bundle under a private key. onCreateView already receives savedInstanceState, so it reads the value back there, before super.onCreateView and before the label is drawn. It restores only when the field is still 0. The fragment lives inside a pager adapter, so the same instance may have its view torn down and rebuilt while keeping its fields. In that case the in-memory time is at least as new as anything saved, and overwriting it with an older Bundle value would be wrong. I do not override onCreate, because LoadingViewFragment may do its own work there, and onCreateView already has the Bundle.

The time is not kept in shared preferences or anything else persistent. Across a cold start the list is fetched again anyway. A time from a previous process would describe data that is no longer on screen. The saved state only covers the case where Android recreates the fragment, which is exactly when the same data is shown again.

onEventMainThread only runs while the fragment is registered on EventBus, which is from onCreateView until onDestroyView. So getContext() is non-null whenever the helper formats a date from there, and the view is alive. The helper also does not depend on the adapter existing. The empty-result branch never creates the adapter but still records the time.

Two examples. First, the user opens the tab, the reply comes back with code "-100", a null message and three envelopes, and later they pull to refresh while offline. Today the three rows stay, a toast says the network is weak, and the header shows nothing about time. With the change, the header keeps showing "上次更新：" with the time of the first load, because the failure branch leaves lastRefreshTime alone. Second, the first reply arrives with a non-"-100" code. redEnvelopes is empty, so the error page shows as before, and lastRefreshTime stays 0, so the header still shows no update line.

Nothing a caller sees changes. type, user and redEnvelopeApi keep their names and package-private access, so UnusedRefreshListener works as before. The adapter still receives the same fragment, list and context. The public constructor stays, and RedPacketsFragmentAdapter creates the fragment without arguments as it does now. The request sent, the success test, the page switching and the toast text are all unchanged. The existing comment that onRefreshComplete runs on every path is still true.

A test should pin down four things. A successful reply, empty or not, sets a non-zero time and a visible header label. A failed reply after a success leaves both unchanged. A Bundle written by onSaveInstanceState and passed to a fresh instance's onCreateView restores the same time, while an instance that already has a newer time keeps its own. Before any reply, the label passed to the header is null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
      * Package-private so UnusedRefreshListener can repeat the request with the same list type.
      */
     int type = 0;
+    /**
+     * Key under which the time of the last successful reply survives a recreated fragment.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * Wall-clock time of the last successful reply, or 0 while none has arrived yet. Failed
+     * replies leave it untouched so the header keeps naming the data that is actually shown.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected View createContentView() {
@@ -60,6 +70,7 @@
         pullToRefreshListView = (PullToRefreshListView) View.inflate(getContext(), R.layout.fragment_red_packets, null);
         refreshableListView = pullToRefreshListView.getRefreshableView();
         pullToRefreshListView.setOnRefreshListener(new UnusedRefreshListener(this));
+        updateLastUpdatedLabel();
     }
 
     @Override
@@ -85,7 +96,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         Log.d("BuyRecordIngFragment", "onCreateView");
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment kept alive by its pager still holds a newer time in memory, so only an
+        // empty field is filled from the saved state.
+        if (savedInstanceState != null && lastRefreshTime == 0) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        updateLastUpdatedLabel();
+        return view;
     }
 
     @Override
@@ -93,6 +111,12 @@
         EventBus.getDefault().unregister(this);
         Log.d("BuyRecordIngFragment", "onDestroyView");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
@@ -107,6 +131,10 @@
         // A reply counts as successful only when code is "-100" and message is null; anything else
         // takes the failure branch.
         if (event.code.equals("-100") && event.message == null) {
+            // Both a filled and an empty list are fresh answers, so either one moves the
+            // "last updated" time forward.
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastUpdatedLabel();
             if (event.listData != null && event.listData.size() != 0) {
                 redEnvelopes = event.listData;
                 // The adapter is created on the first non-empty result and reused afterwards, so
@@ -136,4 +164,20 @@
         pullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Shows in the pull-to-refresh header when the list last came back successfully, or hides
+     * that line while no successful reply has arrived yet.
+     */
+    private void updateLastUpdatedLabel() {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        CharSequence label = null;
+        if (lastRefreshTime != 0) {
+            label = "上次更新：" + DateUtils.formatDateTime(getContext(), lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
 }
